The preferences test works out how to find a named select list on the page twice, once for reading the chosen entry and once for looking up an entry's value. Only one copy explains its matching rules. Keep that knowledge in one place so the two lookups cannot drift apart, with every check unchanged.

Both chosen and option begin with the same two statements. They compile a DOTALL pattern for a select element with the given name, match it against the page, and assert that it was found with the page as the failure message. Only then do they differ: chosen looks for the option marked selected, and option looks for a numeric value whose label is the given text. The comment on why DOTALL and the lazy group matter stands only in chosen, so a reader of option gets the same expression unexplained. If the markup of the lists changes, someone has to adjust two identical expressions, and fixing only one leaves the test reading lists in two ways.

I move the shared part into one private helper that returns the inside of the named list, and the comment goes with it. Folding chosen and option into a single method with a pattern argument would be shorter still, but it would push option markup into the test methods, and the two names say well what each lookup is for. Both keep their signatures, since other tests in the package may call them.

Take a page holding a refreshRate select with one option, value 1, selected, labelled 10. Today chosen(page, "refreshRate") cuts out the text between the select tags and searches it for the selected label, which is 10; option(page, "refreshRate", "10") cuts out the same text and searches it for the value, which is 1. With the helper, both pass exactly that text to WebConsoleServer.find with the same second pattern, so the results are again 10 and 1.

The missing list is the edge case to preserve. For a name that is not on the page, the assertion must still fail before any option is searched, and still show the whole page. The helper keeps the assertion ahead of reading the group, so that holds for both callers. No new test case is needed, because the lookups themselves are what the existing preference checks rest on.

@@ -32,21 +32,24 @@
 
     /** The text of the chosen option of the named list. */
     static String chosen(String page, String list) {
+        return WebConsoleServer.find(options(page, list), "<option [^>]*selected=\"selected\"[^>]*>([^<]*)<");
+    }
+
+    /** The value of the option of the named list that shows the text. */
+    static String option(String page, String list, String text) {
+        // Only numeric values match, and the text must be the option's whole label, so "10" does
+        // not match an option showing "100".
+        return WebConsoleServer.find(options(page, list), "<option [^>]*value=\"(\\d+)\"[^>]*>" + Pattern.quote(text) + "<");
+    }
+
+    /** The markup inside the named list, where its options stand. */
+    private static String options(String page, String list) {
         // DOTALL lets a list span several lines, and the lazy match stops at the first closing
         // tag, so only the first select of that name is read. The test fails when the list is
         // missing.
         Matcher select = Pattern.compile("<select [^>]*name=\"" + list + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
         assertTrue(page, select.find());
-        return WebConsoleServer.find(select.group(1), "<option [^>]*selected=\"selected\"[^>]*>([^<]*)<");
-    }
-
-    /** The value of the option of the named list that shows the text. */
-    static String option(String page, String list, String text) {
-        Matcher select = Pattern.compile("<select [^>]*name=\"" + list + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
-        assertTrue(page, select.find());
-        // Only numeric values match, and the text must be the option's whole label, so "10" does
-        // not match an option showing "100".
-        return WebConsoleServer.find(select.group(1), "<option [^>]*value=\"(\\d+)\"[^>]*>" + Pattern.quote(text) + "<");
+        return select.group(1);
     }
 
     @Test
